The arithmetic behind the three flags (increment watermark, PIN required, reset timestamp watermark) is written out again in every getter and in both branches of every setter. That makes nine hand-written expressions that must agree on which bit belongs to which flag, and a slip in one would leave a flag that sets one bit and reads another.

Please rework this so that each flag's bit is stated once and the rules for testing and changing a bit exist once. Nothing may change for callers: same methods, same results, and bits 3 to 7 still untouched.

The class holds one byte's worth of flags and gives each of three flags a getter and a setter. The constants are bit positions 0, 1 and 2, so no accessor can use them directly: each one first has to build a mask with 1L shifted by the position. That shift appears once in each getter and twice in each setter, which makes nine copies for three flags. The comment over the constants even has to explain that the resulting masks are 1, 2 and 4, because the masks themselves are never written down as such.

None of the nine copies is wrong today. The trouble is that nothing ties them together. If the clearing branch of one setter named the neighbouring flag's position, the code would still compile, setting would still work, and only clearing would quietly hit the wrong bit. These values are read from and written to a byte stream by EncryptedSpapiTokenClearTextDataVal, so a wrong bit would travel on in the encoded data instead of failing loudly. A fourth flag would mean three more copies of the same expression.

I want two facts to live in one place each. The first is which bit a flag owns, and that belongs in the constant. The second is how a bit is tested, set and cleared, and that belongs in a pair of private helpers. Each public accessor then becomes one call that names its flag once, so a getter and a setter can only disagree if one of them names the wrong constant outright, which is easy to spot on a single short line.

For the constants I turn positions into masks. I could keep the positions and let the helpers do the shifting, and that would also remove the repetition. But every use is a mask use, and a parameter of type long called mask says what it expects, while a bare int position could be mistaken for a mask at a call. Writing the constants as 1L << 0, 1L << 1 and 1L << 2 keeps the position readable and matches the bit numbers in the header comment. The position constants are private, so renaming them cannot reach any caller.

An enum of flags with one generic getter and setter is the other obvious shape. I decide against it because the named accessors have to stay for existing callers anyway, so the enum would be a second way to do the same thing. Moving the helpers up into SetValue is tempting too, since other set types probably need the same arithmetic. That would widen the change to a shared base class, though, and I would rather settle the shape here first. One thing to check when compiling is that SetValue does not already declare methods with the names I pick, as a private method cannot override an accessible one.

A concrete value shows the results are the same. Take 5, binary 101. Today isPinRequired computes 5 & 2, gets 0 and returns false; setPinRequired(true) stores 5 | 2, which is 7. With the helpers, the getter passes mask 2 and evaluates the same 5 & 2, and the setter stores 5 | 2 again, so the answers are false and 7 as before. Clearing increment watermark on 5 gives 5 & ~1, which is 4, under both forms.

The more interesting input has bits without a name here. Take 166, binary 10100110, where bits 5 and 7 are set along with PIN required and reset timestamp watermark. Clearing PIN required gives 166 & ~2, or 164, and setting increment watermark gives 167, today and afterwards. The complement must be taken of a long that has only the flag's own bit set, so that every other bit is kept by the AND. Declaring the masks as long keeps the whole expression in one type, just as the 1L literals do now.

The setter helper reads the current value once, picks the OR or the AND by the boolean, and calls set once. That matches the present setters, where exactly one of the two branches runs with one get and one set. I keep the call to set even when the bit already has the requested state. Skipping it would look like a harmless saving, but it would alter what the base class sees, and this work is meant to leave behaviour alone.

Some comments have to move with the code. The worked examples inside two of the setters, 4 to 5 and back and 4 to 6 and back, describe arithmetic that will no longer sit there, so one such example goes onto the setter helper together with the remark about the unnamed bits. The header comment should say that the accessors share their bit handling, and the comment over the constants should describe masks instead of positions. The example of 5 above the getters stays true as it stands.

The value range is small enough for a test to be exhaustive. For every value from 0 to 255 and each of the three flags, the getter should equal the literal test against 1, 2 or 4, and the setter should give the literal OR or AND result for true and for false; that is 1536 setter cases. The expected side should use plain numbers, not anything derived from the class, so that a wrong constant shows up. It is also worth asserting that value & 0xF8 is the same before and after each setter call, since that pins the promise about bits 3 to 7 directly.

@@ -1,7 +1,8 @@
 /*
  * Treats one unsigned byte as a set of three flag bits: bit 0 increment watermark, bit 1 PIN
- * required and bit 2 reset timestamp watermark. Each isX tests its bit with a mask, and each setX
- * ORs the mask in or ANDs its complement out, leaving the other bits alone. fromByteArray and
+ * required and bit 2 reset timestamp watermark. Each flag has one mask constant, and every isX and
+ * setX hands its mask to the same two helpers: one tests the bit, the other ORs the mask in or
+ * ANDs its complement out, leaving the other bits alone. fromByteArray and
  * toByteArray read and write the whole value as 8 unsigned little-endian bits, so bits 3 to 7 pass
  * through unchanged.
  */
@@ -31,11 +32,12 @@
     public static final int BYTES = Converters.bitsToBytes(SIZE);
 
     /**
-     * Bit positions in the byte; the resulting masks are 1, 2 and 4.
+     * Masks of the named flags, each with the single bit that the flag owns: 1, 2 and 4. This is
+     * the only place that ties a flag to its bit.
      */
-    private static final int INCREMENT_WATERMARK_INDEX = 0;
-    private static final int PIN_REQUIRED_INDEX = 1;
-    private static final int RESET_TIMESTAMP_WATERMARK_INDEX = 2;
+    private static final long INCREMENT_WATERMARK_MASK = 1L << 0;
+    private static final long PIN_REQUIRED_MASK = 1L << 1;
+    private static final long RESET_TIMESTAMP_WATERMARK_MASK = 1L << 2;
 
     private static final boolean SIGNED = false;
 
@@ -50,23 +52,35 @@
      * For example, a value of 5 (binary 101) reports increment watermark and reset timestamp
      * watermark set and PIN required clear.
      */
-    public boolean isIncrementWatermark() { return (get().longValue() & (1L << INCREMENT_WATERMARK_INDEX)) != 0L; }
-    public boolean isPinRequired() { return (get().longValue() & (1L << PIN_REQUIRED_INDEX)) != 0L; }
-    public boolean isResetTimestampWatermark() { return (get().longValue() & (1L << RESET_TIMESTAMP_WATERMARK_INDEX)) != 0L; }
+    public boolean isIncrementWatermark() { return isFlagBitSet(INCREMENT_WATERMARK_MASK); }
+    public boolean isPinRequired() { return isFlagBitSet(PIN_REQUIRED_MASK); }
+    public boolean isResetTimestampWatermark() { return isFlagBitSet(RESET_TIMESTAMP_WATERMARK_MASK); }
     public void setIncrementWatermark(boolean val) {
-        // Setting ORs in mask 1, so 4 becomes 5; clearing ANDs with its complement, so 5 becomes
-        // 4.
-        if (val) { set(get().longValue() | (1L << INCREMENT_WATERMARK_INDEX)); }
-        else { set(get().longValue() & ~(1L << INCREMENT_WATERMARK_INDEX)); }
+        setFlagBit(INCREMENT_WATERMARK_MASK, val);
     }
     public void setPinRequired(boolean val) {
-        // With mask 2, setting turns 4 into 6 and clearing turns 6 back into 4.
-        if (val) { set(get().longValue() | (1L << PIN_REQUIRED_INDEX)); }
-        else { set(get().longValue() & ~(1L << PIN_REQUIRED_INDEX)); }
+        setFlagBit(PIN_REQUIRED_MASK, val);
     }
     public void setResetTimestampWatermark(boolean val) {
-        if (val) { set(get().longValue() | (1L << RESET_TIMESTAMP_WATERMARK_INDEX)); }
-        else { set(get().longValue() & ~(1L << RESET_TIMESTAMP_WATERMARK_INDEX)); }
+        setFlagBit(RESET_TIMESTAMP_WATERMARK_MASK, val);
+    }
+
+    /**
+     * Tells whether the bit of the given mask is set in the current value.
+     */
+    private boolean isFlagBitSet(long mask) {
+        return (get().longValue() & mask) != 0L;
+    }
+
+    /**
+     * Sets or clears the bit of the given mask. With mask 1, setting turns 4 into 5 and clearing
+     * turns 5 back into 4. Bits outside the mask, including the unnamed bits 3 to 7, keep their
+     * state.
+     */
+    private void setFlagBit(long mask, boolean val) {
+        final long current = get().longValue();
+        // The value is stored even if the bit already has the requested state.
+        set(val ? (current | mask) : (current & ~mask));
     }
 
     /**
